The submissions list shows stale or misleading rows in two situations. When the list holds an entry that is neither a marked nor an unmarked submission, the row that ListView reuses still shows the previous student's name, time and score, so it looks like a duplicate. When a submission has no recorded submit time (zero), the row shows a 1970 date, which looks like real data. Every row should show only its own entry. Anything that is not a submission should appear blank, and a missing time should appear as "--" rather than as a date.

Today getView inflates item_submitted_homework only when convertView is null and otherwise reuses the row that ListView hands back. It then binds the three TextViews inside an if / else-if on the item's runtime type. A CorrectBean gets its name, formatted time and "85分"-style score. An UnCorrectBean gets its name, time and "客观题：40分"-style objective score. Nothing else touches the views. The file's own header says that entries of any other type keep whatever the reused row last showed, and that is the first weakness.

The adapter is generic in T, and one caller builds it as a raw SubmittedHomeworkAdapter. So the list really can hold something other than the two bean types without the compiler objecting. If such an entry lands on a recycled row, the user sees another student's name, time and score a second time. That is worse than showing nothing, because it looks like a real submission. The cause is that binding is conditional: a row is only correct if one of the two branches runs.

The second weakness is the time. The comment above the CorrectBean branch says new Date takes the millisecond value directly, so 0 formats as 1970-01-01 00:00 in UTC, shifted by the device's offset elsewhere. A bean whose submitTime was never filled in, which is most likely the default zero after parsing, therefore shows "1970-01-01 00:00" or "1970-01-01 08:00" depending on the zone. A negative value gives a date before 1970, which is equally meaningless for a homework submission. I want both shown as "--".

My approach is to make every path through getView write all three fields. I pull the three setText calls into one bindRow helper that takes the views and three CharSequences, and I call it from both bean branches and from a new else branch that passes empty strings. Because a row can no longer be left half-bound, the stale-row problem goes away for every type, not only for the case I happen to think of. I use CharSequence parameters so the user name can go straight in whatever string type the bean returns, just as setText accepts it today. The score strings are built with the same concatenation as now, so the "分" and "客观题：" texts stay exactly as they are.

For the time I add a formatTime helper. It returns an EMPTY_TIME placeholder of "--" when the value is zero or negative, and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern in the device's time zone. The SimpleDateFormat is still created per call, as it is today. I am deliberately not turning it into a shared field or changing its Locale, because that would change behaviour beyond what this task asks for. The parameter is a long, so whatever numeric type getSubmitTime returns today, which new Date already accepts, still converts into it.

I considered another approach: overriding getItemViewType and getViewTypeCount, so that unknown entries never receive a recycled bean row. Both bean types use the same layout, though, so view types would only split the recycling pool without fixing anything. An unknown entry would still be bound by neither branch and would show whatever the freshly inflated layout holds. Unconditional binding is simpler and covers every case. I also considered hiding the row for unknown entries, but changing visibility would then have to be reset in the bean branches too. Blank text achieves the same thing with less state to restore.

Examples. A CorrectBean with score 85 and submitTime 1600000000000 currently gives the name, a 2020-09-13 time in the device's zone, and "85分". That stays identical. An UnCorrectBean with objScore 40 and submitTime 0 currently gives the name, a 1970-01-01 time and "客观题：40分". Afterwards it gives the name, "--" and "客观题：40分". A plain String in a raw adapter, placed on a row that last showed a CorrectBean, currently repeats that bean's three texts. Afterwards all three fields are empty.

Beyond getView, the file header and the class Javadoc describe the old behaviour for other types and the 1970 rendering. I rewrite both to describe the blank row and the "--" placeholder. The inline comment about zero becoming 1970 moves into formatTime and is reworded to say why non-positive values are treated as unrecorded. The constructor, getCount, getItem and getItemId keep their signatures. The two typed adapters and the raw one that callers build keep working unchanged.

A test should pin down several things: that a zero and a negative submitTime render "--"; that a positive time renders the same yyyy-MM-dd HH:mm text as before under a fixed default time zone; and that the score texts for CorrectBean and UnCorrectBean are unchanged. Most importantly, it should bind a CorrectBean and then pass the same convertView for an unrelated object, and check that all three TextViews come back empty.

@@ -2,7 +2,9 @@
  * Lists the submissions for one homework, and the list may mix marked (CorrectBean) and unmarked
  * (UnCorrectBean) entries. Both kinds show the student name and a submit time formatted as
  * yyyy-MM-dd HH:mm. A marked entry shows its total score, while an unmarked one shows only its
- * objective-question score. Entries of any other type keep whatever the reused row last showed.
+ * objective-question score. A submit time that was never recorded (zero or negative) shows as
+ * "--" instead of a 1970 date. Entries of any other type show a blank row instead of whatever the
+ * reused row last showed.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -24,14 +26,42 @@
 /**
  * Submissions of one homework: marked ones (CorrectBean) with their score, unmarked ones
  * (UnCorrectBean) with their objective-question score; each with the student and submit time.
+ * Every row is fully rewritten, so a reused row never keeps another entry's text; any other
+ * entry is shown blank.
  */
 public class SubmittedHomeworkAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList;
 
+    /** Shown in place of a submit time that was never recorded. */
+    private static final String EMPTY_TIME = "--";
+
     public SubmittedHomeworkAdapter(Context context, List<T> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Writes all three fields of a row, so nothing from the entry it showed before survives.
+     */
+    private void bindRow(TextView nameTv, TextView timeTv, TextView scoreTv,
+                         CharSequence name, CharSequence time, CharSequence score) {
+        nameTv.setText(name);
+        timeTv.setText(time);
+        scoreTv.setText(score);
+    }
+
+    /**
+     * submitTime is epoch milliseconds, shown in the device's time zone as yyyy-MM-dd HH:mm.
+     * Zero or less means the time was never recorded; formatting it would give a 1970 date (or
+     * earlier), so it shows as EMPTY_TIME instead.
+     */
+    private String formatTime(long submitTime) {
+        if (submitTime <= 0) {
+            return EMPTY_TIME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(submitTime));
     }
 
     @Override
@@ -57,22 +87,20 @@
         TextView nameTv = ViewHolder.get(convertView, R.id.tv_submit_user_name);
         TextView timeTv = ViewHolder.get(convertView, R.id.tv_submit_time);
         TextView scoreTv = ViewHolder.get(convertView, R.id.tv_submit_score);
-        // submitTime is epoch milliseconds, shown in the device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The two branches differ only in the score text. A score of 85 gives "85分", and an
+        // The two bean branches differ only in the score text. A score of 85 gives "85分", and an
         // objective score of 40 gives "客观题：40分".
-        if (getItem(position) instanceof SubmittedHomeworkResult.CorrectBean) {
-            SubmittedHomeworkResult.CorrectBean bean = (SubmittedHomeworkResult.CorrectBean) getItem(position);
-            nameTv.setText(bean.getUserName());
-            // new Date takes the millisecond value directly, so 0 formats as 1970-01-01 00:00 in
-            // UTC, shifted by the device's offset elsewhere.
-            timeTv.setText(sdf.format(new Date(bean.getSubmitTime())));
-            scoreTv.setText(bean.getScore() + "分");
-        } else if (getItem(position) instanceof SubmittedHomeworkResult.UnCorrectBean) {
-            SubmittedHomeworkResult.UnCorrectBean bean = (SubmittedHomeworkResult.UnCorrectBean) getItem(position);
-            nameTv.setText(bean.getUserName());
-            timeTv.setText(sdf.format(new Date(bean.getSubmitTime())));
-            scoreTv.setText("客观题：" + bean.getObjScore() + "分");
+        Object item = getItem(position);
+        if (item instanceof SubmittedHomeworkResult.CorrectBean) {
+            SubmittedHomeworkResult.CorrectBean bean = (SubmittedHomeworkResult.CorrectBean) item;
+            bindRow(nameTv, timeTv, scoreTv, bean.getUserName(),
+                    formatTime(bean.getSubmitTime()), bean.getScore() + "分");
+        } else if (item instanceof SubmittedHomeworkResult.UnCorrectBean) {
+            SubmittedHomeworkResult.UnCorrectBean bean = (SubmittedHomeworkResult.UnCorrectBean) item;
+            bindRow(nameTv, timeTv, scoreTv, bean.getUserName(),
+                    formatTime(bean.getSubmitTime()), "客观题：" + bean.getObjScore() + "分");
+        } else {
+            // Not a submission: blank the row rather than repeat the entry it showed before.
+            bindRow(nameTv, timeTv, scoreTv, "", "", "");
         }
         return convertView;
     }
